The watermark's horizontal and vertical positions are kept as bare integers, 1, 2 and 3. A maintainer has to remember that the same numbers mean left, centre, right in one direction and top, centre, bottom in the other. The rule that any unknown number counts as 3 appears only in a comment beside the arithmetic and as a silent fall-through.

Make the code say by name which position is meant, and make the treatment of unknown numbers explicit. Callers keep passing the same integers, and every watermark must land exactly where it lands today.

The two orientation fields hold raw integers that start at 3, and the setters store whatever they are given. The number gets its meaning only in position, which compares it with 1 and then with 2 and treats everything left over as the far edge. Anyone reading the field declarations sees a 3 and needs the comment above them to learn that it means bottom-right. Anyone reading position sees comparisons with 1 and 2 and needs the worked example to learn which end is which.

The cause is that one integer does two jobs. It is the code that callers pass in, and it is also the internal state that the geometry branches on. The first job has to stay, because MPhoto passes its integer options straight to draw, and TuyaView passes an integer to each of the two orientation setters. The second job has no reason to use numbers, so I translate the code once, on entry, and let everything after that work with names.

I choose a small private enum, Placement, with START, CENTER and END. Plain integer constants would name the three values too, but the fields would still accept any number, and position would still need its catch-all for values outside the set. With the enum, a field that a setter has filled can hold only one of three things, and the question of unknown numbers is settled before any arithmetic runs. Separate enums for left/centre/right and top/middle/bottom would read slightly better at the fields, but position treats both directions alike and would then need two versions or a shared type anyway. Direction-neutral names fit the one calculation, and a short comment says what START and END mean each way.

The translation sits in fromCode, a switch on the integer with cases for 1 and 2 and a default that returns END. I keep the default lenient on purpose. Today a 0 or a 7 quietly places the box at the far edge, and options that were never filled in may well arrive as 0. Throwing there would turn a drawn watermark into a failure, which is a different behaviour and not what is wanted here.

The figures from the existing comment make a good check. With a side of 800 and a box 200 long, the margin is 800 / 40, so 20. Code 1 returns 20 now, and it becomes START, which returns the same 20. Code 2 returns (800 - 200) / 2, so 300, and CENTER takes the same branch. Code 3 falls through to 800 - 200 - 20, so 580, and END falls through to the same expression.

An unknown code gives the same answer by a longer route. With 0, position now fails both comparisons and returns 580; afterwards fromCode turns 0 into END in the setter and position returns 580 again. A box longer than the side behaves alike too: with a side of 200 and a length of 300 the margin is 5, and the far-edge result is -105 either way. The formulas themselves stay untouched, so there is no rounding difference to consider.

The fields start as END in both directions, so an instance whose setters are never called still draws in the bottom-right corner. They can never be null, because they have an initial value and fromCode always returns a constant, so position needs no guard. The setters keep their names and their int parameter, which means callers compile as they are. Two comments do have to follow the code: the one about the 3/3 default, and the worked example in position, which should speak of the names and leave the unknown-number rule to fromCode.

A test should pin down the box handed to drawRect for codes 1, 2 and 3 in each direction, plus one unknown code such as 0 that must match 3. It should use different codes for the two directions at least once, since swapping the horizontal and vertical values is the easiest slip to make here. A case that calls neither orientation setter is worth adding to hold the default corner in place.

@@ -22,10 +22,10 @@
     private final Paint rectPaint = new Paint();
     private String text;
     /**
-     * The default 3/3 puts the box in the bottom-right corner.
+     * The default END/END puts the box in the bottom-right corner.
      */
-    private int horizontalOrientation = 3;
-    private int verticalOrientation = 3;
+    private Placement horizontalPlacement = Placement.END;
+    private Placement verticalPlacement = Placement.END;
     private int viewWidth;
     private int viewHeight;
 
@@ -69,11 +69,11 @@
     }
 
     public void setTextHorizontalOrientation(int orientation) {
-        this.horizontalOrientation = orientation;
+        this.horizontalPlacement = Placement.fromCode(orientation);
     }
 
     public void setTextVerticalOrientation(int orientation) {
-        this.verticalOrientation = orientation;
+        this.verticalPlacement = Placement.fromCode(orientation);
     }
 
     public void setViewRect(int width, int height) {
@@ -101,8 +101,8 @@
         }
         float rectWidth = textWidth + padding * 2;
         float rectHeight = lineHeight * lines.length + padding * 2;
-        float left = position(horizontalOrientation, viewWidth, rectWidth);
-        float top = position(verticalOrientation, viewHeight, rectHeight);
+        float left = position(horizontalPlacement, viewWidth, rectWidth);
+        float top = position(verticalPlacement, viewHeight, rectHeight);
         canvas.drawRect(new RectF(left, top, left + rectWidth, top + rectHeight), rectPaint);
         // The first baseline sits one padding plus the ascent height below the box top, so the
         // tallest glyphs start at the padded edge.
@@ -113,14 +113,36 @@
         }
     }
 
-    private static float position(int orientation, int size, float length) {
-        // The margin is 1/40 of the side. With width 800 and a 200-wide box: 1 gives 20, 2 centres
-        // it at 300, and 3 or any other value gives 800-200-20=580.
+    /**
+     * Where the box sits along one side of the image. Both directions share it: START is left or
+     * top, END is right or bottom.
+     */
+    private enum Placement {
+        START, CENTER, END;
+
+        /**
+         * Callers pass 1, 2 or 3; any value other than 1 and 2 counts as 3.
+         */
+        static Placement fromCode(int orientation) {
+            switch (orientation) {
+                case 1:
+                    return START;
+                case 2:
+                    return CENTER;
+                default:
+                    return END;
+            }
+        }
+    }
+
+    private static float position(Placement placement, int size, float length) {
+        // The margin is 1/40 of the side. With width 800 and a 200-wide box: START gives 20, CENTER
+        // gives 300, and END gives 800-200-20=580.
         float margin = size / 40f;
-        if (orientation == 1) {
+        if (placement == Placement.START) {
             return margin;
         }
-        if (orientation == 2) {
+        if (placement == Placement.CENTER) {
             return (size - length) / 2;
         }
         return size - length - margin;
